The switcher stops rotating for good once it has been detached and attached again, for example as a recycled list row or a page coming back in a pager. It also keeps reposting while its window is hidden. Callers cannot pause or resume the rotation. A one-item list re-animates the same text on every tick. A second list continues from the old index instead of starting at its first item. The switcher should pick the rotation back up on reattach and when its window shows again, stay still when hidden or given a single item, and offer pause and resume. Changing the delay should also restart the wait in progress.

The switcher drives itself by posting `this` as a Runnable. `run` advances `count`, sets the converted text and then reposts with `postDelayed(this, timer)`, but only when `isWorking` is true. `onAttachedToWindow` sets `isWorking` to true, and `onDetachedFromWindow` clears it and calls `removeCallbacks(this)`. The stop half of that lifecycle is complete. The start half is not. Attaching again only flips the flag and never posts anything, and the only other place that posts is `setContents`.

Take a list of three strings a, b, c with the default timer of 5000. The first run shows a, and the next one five seconds later shows b, so `count` is 1. If the view is detached now, the pending run is removed. When it is attached again, `isWorking` becomes true, but nothing is queued, so b stays on screen for as long as the view lives. For a row in a scrolling list or a page in a pager this is the normal case, not a corner case.

The remedy belongs in the attach callback. After `super.onAttachedToWindow()` I call a small `resume` helper. If nothing from the current list has been shown yet (`count` below zero), it removes any pending run and posts one immediately, so the first item still appears at once. Otherwise it schedules the next switch one timer delay away. With the example above, reattaching at b now gives c five seconds later, and the sequence continues a, b and so on.

Detachment is not the only time the loop should rest. A view can stay attached while its window is hidden, for instance behind another screen. Today it keeps reposting and animating every few seconds. I override `onWindowVisibilityChanged` and keep an `isWindowVisible` flag. When the window becomes visible I call `resume`. When it is hidden I cancel the pending run, but only if `count` is already at least zero. A pending first run must survive, or a list set while the window is hidden would never show anything. That first run still executes, shows index 0 and then declines to repost, because the window is not visible.

Callers also need explicit control, for example to hold an item while the user interacts with nearby UI. I add public `startSwitching`, `stopSwitching` and `isSwitching`. `startSwitching` and `stopSwitching` return `SoonTextSwitcher` in the same raw, chainable style as the existing setters. `stopSwitching` sets `isPaused` and removes the pending run once something is on screen. Like the hidden-window case, it leaves a pending first run alone, so pausing before the first tick still shows the first item and then stays there. `startSwitching` clears the flag and goes through `resume`. `isSwitching` reports whether the loop is currently allowed to advance on its own.

With four conditions involved, the repost decision should not live inline in `run`. `canSwitch` combines them. The view must be attached, the window visible and the caller not paused. There must also be a converter and a list with more than one item. `scheduleNext` always calls `removeCallbacks(this)` first and then posts with `timer` only when `canSwitch` holds. Because of that removal, the attach callback, the visibility callback and `startSwitching` can all reach it in quick succession and still leave exactly one pending run. I expect the attach path to fire the visibility callback as well, so a double call is likely, and the removal is what makes it harmless. `run` now ends by calling `scheduleNext`, and its comment is rewritten to describe the new gate.

The requirement of more than one item is deliberate. With a single item, the present loop calls `setText` with the same string every five seconds. That plays the out and in animations for nothing and keeps a message cycling forever. Now the first run shows the item and stops there. This is one behaviour change for existing callers that needs no new call to observe. A one-item switcher simply sits still.

The cause of the stale-index problem is that `setContents(ArrayList, ISwitcherConvert)` never resets `count`. Suppose a, b, c ran until `count` was 2, and the caller then passes x, y. The next run computes `++count % 2`, which is 3 % 2 = 1, so y appears first. With a longer replacement list such as x, y, z, w, `getCurrentItem` returns z immediately after `setContents`, even though z is not on screen. That contradicts the comment in `getCurrentItem`, which says it returns null until a run has shown an item from the current list. Resetting `count` to -1 next to `mISwitcherTexts = str` makes that comment true. It also lets `resume` rely on `count < 0` to mean the first item of this list is still owed. With the reset, x, y shows x first.

That reset matters for one more path. If `setContents` runs while the view is detached, `post(this)` goes into the view's own queue. I expect that queue to be handed to the message loop during attach, before `onAttachedToWindow` runs, and that `removeCallbacks` reaches it there too. Without the reset, `resume` would see an old non-negative `count`, replace the immediate run with a delayed one, and leave the old text up for a full timer period. With the reset, it removes the queued run and posts a fresh immediate one, so the outcome is the same as before and the call is deduplicated.

I considered leaving `run` as it is and only posting from `onAttachedToWindow`. That would cure the frozen row, but a single-item list would keep reposting and the hidden window would keep animating. Pause and resume would also need a third source of truth. Putting every condition in `canSwitch` gives every path one answer. I also considered resuming a paused loop on reattach, but a caller who paused explicitly should stay paused. So attach only restores `isWorking`, and `isPaused` is left as it was.

`setTimer` also changes. Today the delay is read only when the next `postDelayed` is issued, so a shorter delay set in the middle of a five-second wait only takes effect after that wait. Once `count` is at least zero, `setTimer` now calls `scheduleNext`, which restarts the wait with the new value. Before anything has been shown it just stores the value, as it does now. Setters called during construction therefore behave exactly as before. The edge case I accept is this: if the caller calls `setContents` and then `setTimer` before the first run of the new list executes, `count` is -1 because of the reset, so the immediate run is untouched.

The header comment says the run reposts itself only while the view is attached, which is no longer the whole rule. I rewrite it to list the new conditions and to say that the loop resumes on reattach and when the window becomes visible. `onDetachedFromWindow` keeps its existing flag clearing and cancellation, and the new field comments explain what `isPaused` and `isWindowVisible` track.

Tests should pin down the lifecycle. Attach, let it show a, let it switch to b, detach, reattach, and expect c one timer later. Hide the window and expect no switch. Show it again and expect the next item one timer later. A single-item list should leave no pending run after its first display. `stopSwitching` before the first run should still show index 0 and leave `isSwitching` false, and `startSwitching` should resume. Replacing a list whose `count` is 2 with x, y should show x, and `getCurrentItem` should return null until then.

The click listener, the factory, the view queue and both interfaces are unchanged. `setContents(ArrayList)` still delegates to the two-argument form, so String lists still get the identity converter.

@@ -3,8 +3,9 @@
  * posting itself as a Runnable on its own message queue. setContents stores the list and
  * converter, resets the child views, installs the factory and animations, and posts the first run.
  * Each run advances count around the list, sets the converted text, and reposts itself only while
- * the view is attached. A click reports the item at count, and the factory keeps at most two
- * TextViews in a queue.
+ * the view is attached, its window is visible, the caller has not paused it and the list holds more
+ * than one item. The loop resumes on reattach or when the window becomes visible again. A click
+ * reports the item at count, and the factory keeps at most two TextViews in a queue.
  */
 package com.solnovio.usercenter.bean.wallet;
 
@@ -48,6 +49,17 @@
     private int count = -1;
 
     private boolean isWorking = false;
+
+    /**
+     * Set by stopSwitching and cleared by startSwitching; while set, the item on screen stays put.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Tracks the window visibility reported to onWindowVisibilityChanged, so no switch is
+     * scheduled while the window is hidden.
+     */
+    private boolean isWindowVisible = true;
 
     private ConcurrentLinkedQueue<TextView> mQueue = new ConcurrentLinkedQueue<>();
 
@@ -98,6 +110,11 @@
 
     public SoonTextSwitcher setTimer(int timer) {
         this.timer = timer;
+        // Once an item is on screen, restart the wait so the new delay applies to the next switch
+        // rather than only to the one after it.
+        if (count >= 0) {
+            scheduleNext();
+        }
         return this;
     }
 
@@ -105,6 +122,9 @@
     protected void onAttachedToWindow() {
         isWorking = true;
         super.onAttachedToWindow();
+        // Detaching cancels the pending run, so a view that comes back (a recycled list row, a
+        // page returning in a pager) has to start the loop again here.
+        resume();
     }
 
     @Override
@@ -112,6 +132,46 @@
         isWorking = false;
         removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            resume();
+        } else if (count >= 0) {
+            // A pending first run is kept so the list still gets its first item.
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Resumes automatic switching after stopSwitching. The next switch comes one timer delay
+     * later; if nothing has been shown yet, the first item is shown right away.
+     */
+    public SoonTextSwitcher startSwitching() {
+        isPaused = false;
+        resume();
+        return this;
+    }
+
+    /**
+     * Pauses automatic switching and keeps the current item on screen until startSwitching.
+     */
+    public SoonTextSwitcher stopSwitching() {
+        isPaused = true;
+        if (count >= 0) {
+            removeCallbacks(this);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the loop is currently allowed to switch items on its own.
+     */
+    public boolean isSwitching() {
+        return canSwitch();
     }
 
     /**
@@ -136,11 +196,10 @@
                 count = ++count % mISwitcherTexts.size();
                 String text = mConvert.convertText(mISwitcherTexts.get(count));
                 setText(text==null ? "" : text);
-                // isWorking is set on attach and cleared on detach, and detach also removes the
-                // pending run, so the loop stops once the view leaves the window.
-                if (isWorking) {
-                    postDelayed(this, timer);
-                }
+                // The next switch is only scheduled while canSwitch allows it; detach, a hidden
+                // window and stopSwitching cancel the pending run, and reattach, a visible window
+                // and startSwitching schedule it again.
+                scheduleNext();
             }
         }
     }
@@ -176,12 +235,48 @@
         removeAllViews();
         mQueue.clear();
         mISwitcherTexts = str;
+        // A new list starts at its first item, and getCurrentItem returns null until it is shown.
+        count = -1;
         setFactory(mSoonViewFactory);
         setInAnimation(getContext(), R.anim.usercenter_enter_bottom);
         setOutAnimation(getContext(), R.anim.usercenter_leave_top);
         post(this);
     }
 
+    /**
+     * Whether the loop may schedule another switch: the view is attached, its window is visible,
+     * the caller has not paused it, and there is more than one item to cycle through.
+     */
+    private boolean canSwitch() {
+        return isWorking && isWindowVisible && !isPaused && mConvert != null
+                && mISwitcherTexts != null && mISwitcherTexts.size() > 1;
+    }
+
+    /**
+     * Cancels any pending run and, if switching is allowed, schedules the next one after timer.
+     */
+    private void scheduleNext() {
+        removeCallbacks(this);
+        if (canSwitch()) {
+            postDelayed(this, timer);
+        }
+    }
+
+    /**
+     * Shows the first item at once if none has been shown yet, otherwise schedules the next switch.
+     */
+    private void resume() {
+        if (mConvert == null || mISwitcherTexts == null || mISwitcherTexts.isEmpty()) {
+            return;
+        }
+        if (count < 0) {
+            removeCallbacks(this);
+            post(this);
+        } else {
+            scheduleNext();
+        }
+    }
+
     public interface ISwitcherConvert<T> {
         String convertText(T t);
     }
